The ad helper's load logic is hard to follow. The load callback and the full-screen callbacks are nested anonymous classes four levels deep inside `loadInterstitial`. The "drop the cached ad and restart the count" step is written out twice, and the reset alone a third time. Anyone changing when the count resets has to edit several nearly identical spots buried in that nesting. I'd like the load and show handling flattened so that each state change is written once. Behaviour must stay exactly the same, including what `recordAction` returns and when loads start.

Today `loadInterstitial` builds an `AdRequest` and calls `InterstitialAd.load` with an anonymous `InterstitialAdLoadCallback`. Inside that class's `onAdLoaded`, a second anonymous `FullScreenContentCallback` is created and attached to the freshly loaded ad. So the method that is supposed to say "start a load" also holds the whole post-load and post-show lifecycle, indented about thirty columns deep. It is the longest method in the class by far, even though its own work is two statements.

The duplication sits in that inner callback. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both contain the same pair of assignments: `interstitialAd = null` and `actionCount = 0`. `onAdShowedFullScreenContent` repeats the second one alone. These are one idea, the end of an ad cycle, written out in two places. The reset is written in three. If someone later decides the count should restart only on dismissal, or that a failed show should keep the count, they have to find and change matching lines inside nested braces. Missing one would make dismissal and failure quietly diverge.

I want three things. The count reset becomes a private method, `resetActionCount`. Dropping the ad and restarting the count becomes a second method, `endAdCycle`, which uses the first. The two callbacks move out of `loadInterstitial` into private inner classes, `LoadCallback` and `ShowCallback`, at the end of the class. `loadInterstitial` then shrinks back to building the request and passing `new LoadCallback()`.

One alternative the code itself suggests is to keep the anonymous classes and only pull out the helpers. That removes the duplicated assignments but leaves the four-deep nesting, so the method still reads as a lifecycle rather than a load. Another option is to make the helper class itself implement both callback types. Java does not allow that, because `InterstitialAdLoadCallback` and `FullScreenContentCallback` are both classes, not interfaces. So named inner classes are the natural flat form.

The inner classes must be non-static. The anonymous ones wrote the outer `interstitialAd` and `actionCount` fields directly, and the named versions have to keep doing exactly that. As non-static members they capture the enclosing helper, just as the anonymous classes did. There is no change in what object the callbacks mutate or how long they keep the helper alive.

`LoadCallback.onAdFailedToLoad` keeps its plain `interstitialAd = null`. It does not call `endAdCycle`. A failed load must not restart the count. Today it does not, and changing that would alter how soon `recordAction` returns true after a failed load. `onAdLoaded` still stores the ad first and then attaches a fresh `ShowCallback`, in the same order as now. `ShowCallback` calls `endAdCycle` from the dismissed and failed-to-show paths, and `resetActionCount` from the showed path. The existing comment about the count restarting before dismissal moves with that last call.

Instantiation frequency also stays the same. Previously each `InterstitialAd.load` call created a new anonymous load callback, and each successful load created a new anonymous full-screen callback. Now each creates a new `LoadCallback` or `ShowCallback`, one per load and one per loaded ad. I see no reason to share a single instance. The SDK probably holds each callback only as long as it needs it, and per-load instances keep any future per-load state simple.

Behaviour at the public surface must not move. `recordAction` keeps incrementing, keeps calling `loadInterstitial` whenever `interstitialAd` is null (including while an earlier load is pending), and keeps returning true at `actionCount >= threshold` whether or not an ad shows. Example: threshold 3 and no ad ever loaded. The first three calls give false, false, true, and each starts a load. A fourth call gives true again, because nothing reset the count. That holds before and after the change, since neither `recordAction` nor `showInterstitial` is touched.

An example with an ad: threshold 3, and the ad loads after the first call. Call one gives false and starts a load. Then `onAdLoaded` stores the ad and attaches a `ShowCallback`. Call two gives false, and starts no new load because the ad is cached. Call three reaches 3, calls `show`, and returns true. The SDK then fires `onAdShowedFullScreenContent`, which calls `resetActionCount`, so `actionCount` is 0. On dismissal, `endAdCycle` sets `interstitialAd` to null and `actionCount` to 0 again. The next `recordAction` gives 1 and starts a fresh load. This is exactly the sequence the inline assignments produced.

Several comments refer to the callbacks and need adjusting so they stay true. The class header speaks of "show callbacks" in the plural; with one named `ShowCallback` class it should say the show callback. The `interstitialAd` field comment says dismissal or a failed show clears it, which remains true; I will point it at `endAdCycle`. The `actionCount` comment says only the full-screen callbacks reset the count and `recordAction` never does. That is still accurate, and I will note that the reset goes through `resetActionCount`. Nothing else in the file mentions the anonymous classes.

Callers are unaffected. `Play2` and `Playts` construct the helper with threshold 16 and call only `recordAction`. The unit test constructs it with threshold 3 and asserts on `recordAction` results. The constructor signature, `loadInterstitial`'s public signature, and `recordAction`'s contract stay the same. The new methods and classes are private, so no other file can come to depend on them. No imports change either: `InterstitialAdLoadCallback`, `FullScreenContentCallback`, `LoadAdError`, and `AdError` are still used, now in the inner class declarations.

For tests, the existing threshold-3 assertions should keep passing unchanged. Beyond that, a test should pin down that a failed load leaves `actionCount` untouched. If the load-failure path were ever routed through `endAdCycle` by mistake, a test that records two actions, fails a load, and then expects the third call to return true would catch it. It is also worth asserting that after a simulated show the count is 0 while the ad is still cached, and that after dismissal both are cleared. These are the distinctions that were previously implicit in the nested callbacks.

@@ -1,8 +1,8 @@
 /*
  * Counts user actions and shows a full-screen interstitial ad once the count reaches a threshold.
  * The constructor tags requests as child-directed and starts the Mobile Ads SDK. recordAction
- * starts a load whenever no ad is cached. The load callback stores the ad and attaches show
- * callbacks. Those callbacks clear the cached ad and reset the count, so the two fields are shared
+ * starts a load whenever no ad is cached. The load callback stores the ad and attaches the show
+ * callback. That callback clears the cached ad and resets the count, so the two fields are shared
  * between the caller's thread and the SDK callbacks.
  */
 package ui;
@@ -30,11 +30,12 @@
     Activity activity;
     /**
      * Holds the loaded ad. Null means none is ready; the load callback sets it, and dismissal or a
-     * failed show clears it.
+     * failed show clears it through endAdCycle.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Only the full-screen callbacks reset this to 0; recordAction itself never does.
+     * Only the full-screen callbacks reset this to 0, through resetActionCount; recordAction itself
+     * never does.
      */
     int actionCount = 0;
     int threshold;
@@ -56,6 +57,22 @@
 
     }
 
+    /**
+     * Restarts counting toward the threshold.
+     */
+    private void resetActionCount() {
+        actionCount = 0;
+    }
+
+    /**
+     * Drops the cached ad so the next recordAction call starts a fresh load, and restarts the
+     * count.
+     */
+    private void endAdCycle() {
+        interstitialAd = null;
+        resetActionCount();
+    }
+
     private void showInterstitial() {
         // With no ad loaded nothing is shown and the count is not reset, so every later
         // recordAction call keeps returning true until an ad actually shows.
@@ -68,37 +85,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource.
         InterstitialAd.load(context, context.getString(R.string.adunitid), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                actionCount = 0;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                interstitialAd = null;
-                                actionCount = 0;
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // The count restarts as soon as the ad appears, before the user
-                                // dismisses it.
-                                actionCount = 0;
-                            }
-                        });
-                    }
-                });
+                new LoadCallback());
     }
 
     /**
@@ -119,4 +106,43 @@
         }
         return false;
     }
+
+    /**
+     * Stores a freshly loaded ad and attaches the show callback; a failed load leaves no ad cached
+     * and does not touch the count.
+     */
+    private class LoadCallback extends InterstitialAdLoadCallback {
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            interstitialAd = ad;
+            ad.setFullScreenContentCallback(new ShowCallback());
+        }
+    }
+
+    /**
+     * Resets the count when the ad appears, and also drops the ad once it is dismissed or fails to
+     * show.
+     */
+    private class ShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            endAdCycle();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            endAdCycle();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // The count restarts as soon as the ad appears, before the user dismisses it.
+            resetActionCount();
+        }
+    }
 }
